The pinned API client can only be obtained through the dependency container today. The provider fetches the stored preferences from its receiver and builds the client in the same step, so a test or any code that already holds a SecurePreferences instance has no way to get the same client without a container. The host name is also written out three times next to its pins, and the 30-second timeout is repeated. I want the client's construction usable on its own from a preferences instance, with exactly the same behaviour as the container path.

Right now invoke does all of the work in one method. It casts and null-checks the receiver and the parameters, and asks the receiver for a SecurePreferences instance through receiver_.a(m_2.a(SecurePreferences.class), null, null). It then rejects null preferences with h_2.a("preference") followed by throw null. After that it builds the logging interceptor at level NONE, a pinner builder fed three times with the same host string, and an x.b whose fields y and z each get p.k0.c.a("timeout", 30L, TimeUnit.SECONDS). Finally it adds the two interceptors and returns the built client. The only entry point is the Function2 contract, so building the client means having a receiver that can resolve SecurePreferences. The wiring code uses OkHttpClientProvider.INSTANCE in exactly that way.

The actual need is a second entry point that starts from the preferences themselves. Everything after the lookup depends only on the preference variable. That makes a clean split possible: invoke keeps the receiver and parameter handling plus the lookup, and a public static build(SecurePreferences) holds the rest. invoke then just returns build(preference). The container sees no difference. It still calls invoke on INSTANCE and still gets an Object that is the built client.

I also considered a constructor that takes the preferences, or a helper that fakes a receiver. The constructor clashes with the singleton INSTANCE and with super(2). Faking a receiver would push container types into every caller that only wants a client. A static method is what the code already suggests, because the construction has no state of its own.

The null check on preference belongs inside build, not in invoke. Code outside the container can pass null directly, and the existing comment before the HeaderInterceptor line promises that the null check above keeps null preferences away from it. With the check as the first statement of build, that comment stays true for both paths. The container path behaves as before. If the receiver yields null, invoke passes it to build, and h_2.a("preference") runs before throw null, in the same order as today. The receiver and parameter checks stay in invoke, ahead of the lookup, because they concern only the Function2 arguments.

While the construction moves into its own method, I want the repeated literals gone. The host string appears in three pinnerBuilder.a calls, and a typo in one of them would silently pin a different name. I will keep the host in one private constant and the three sha256 values, unchanged character for character, in a private array. A for-each loop then registers each of them against the host. Order matters here, because the builder's field a is copied into a LinkedHashSet, which keeps insertion order. The array holds the values in the same order as the three calls today, so the resulting set is identical. The array stays private so nobody outside can swap a pin at runtime. The loop calls pinnerBuilder.a with a host and one pin, exactly as the current calls do, so it relies on nothing new. The comment above the pinner block names "three calls", which would no longer be accurate, so I will rewrite it to describe the loop and the array order.

The timeout becomes a TIMEOUT_SECONDS constant of 30L, used for both y and z. The unit stays TimeUnit.SECONDS and the "timeout" label passed to p.k0.c.a stays the same, so both fields get exactly the values they get now. The logging interceptor block, the comment explaining NONE, the direct assignment to builder.p_4, the order of the two builder.a calls, and the h_2.a check on the built client all move into build untouched, at the same indentation. Two comments need updating. The file's header comment says invoke rejects null and builds the client, which will now be done by build. The class Javadoc should mention that build can be called directly.

Take two examples. Say a receiver resolves preferences P. Today invoke returns a client with 30-second y and z, logging at NONE, three pins for the one host in the listed order, and a HeaderInterceptor holding P. After the split, invoke passes P to build(P), which produces the same configuration. Calling build(P) directly from a test produces it as well, with no receiver. Now say build is called with null. It hits h_2.a("preference") and then throw null before any builder is created, just as a null lookup result does in invoke today.

A test should pin down that build(P) yields a client whose pinner holds the three pins for the host in array order. It should also check that the client's y and z carry the 30-second timeout, that the HeaderInterceptor is registered after the logging interceptor, and that build(null) throws before building anything. A second case should run invoke with a receiver that resolves P and confirm that it returns the same shape of client. That guards the container path the wiring code relies on. Nothing in the parameters is used beyond its null check, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Function2 factory whose invoke fetches SecurePreferences from the receiver, rejects null, and
- * builds a client with logging set to NONE, 30-second timeouts, three pins for one host and a
+ * Function2 factory whose invoke fetches SecurePreferences from the receiver and passes them to
+ * build, which can also be called without a receiver. build rejects null and creates a client
+ * with logging set to NONE, 30-second timeouts, three pins for one host and a
  * HeaderInterceptor holding those preferences. SahamApiProvider fetches a value of this same
  * client type from its receiver.
  */
@@ -22,11 +23,25 @@
 
 /**
  * Builds the pinned HTTP client for the main API, reading stored preferences for the
- * header interceptor.
+ * header interceptor. As a Function2 it resolves the preferences from the receiver; code that
+ * already holds them, such as tests, can call {@link #build} directly.
  */
 public final class OkHttpClientProvider extends Lambda implements Function2 {
 
     public static final OkHttpClientProvider INSTANCE = new OkHttpClientProvider();
+
+    /** Host whose certificates the client pins. */
+    private static final String PINNED_HOST = "api.service.example";
+
+    /** Pins registered for {@link #PINNED_HOST}, in registration order. */
+    private static final String[] PINS = {
+            "sha256/n//L1nq6N0iIEiN+qQkQCU+ab2vhnnhSLLGkgxPYK54=",
+            "sha256/S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI",
+            "sha256/qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU"
+    };
+
+    /** Timeout in seconds applied to both builder fields y and z. */
+    private static final long TIMEOUT_SECONDS = 30L;
 
     public OkHttpClientProvider() {
         super(2);
@@ -46,6 +61,17 @@
             throw null;
         }
         SecurePreferences preference = (SecurePreferences) receiver_.a(m_2.a(SecurePreferences.class), null, null);
+        return build(preference);
+    }
+
+    /**
+     * Builds the pinned client from preferences the caller already holds; invoke delegates here
+     * after resolving them from its receiver.
+     *
+     * @param preference stored preferences for the header interceptor, never null
+     * @return the configured client
+     */
+    public static x build(SecurePreferences preference) {
 
         if (preference == null) {
             h_2.a("preference");
@@ -60,18 +86,18 @@
         // NONE keeps request and response bodies, with their codes and tokens, out of the log.
         loggingInterceptor.c = level;
 
-        // All three calls name one host with different sha256 values; the builder's field a is
-        // then copied into a LinkedHashSet, which keeps insertion order and drops duplicate
+        // Every entry of PINS is registered for PINNED_HOST in array order; the builder's field a
+        // is then copied into a LinkedHashSet, which keeps insertion order and drops duplicate
         // entries.
         p.g.a pinnerBuilder = new p.g.a();
-        pinnerBuilder.a("api.service.example", "sha256/n//L1nq6N0iIEiN+qQkQCU+ab2vhnnhSLLGkgxPYK54=");
-        pinnerBuilder.a("api.service.example", "sha256/S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI");
-        pinnerBuilder.a("api.service.example", "sha256/qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU");
+        for (String pin : PINS) {
+            pinnerBuilder.a(PINNED_HOST, pin);
+        }
         p.g certificatePinner = new p.g(new LinkedHashSet<>(pinnerBuilder.a), null);
 
         x.b builder = new x.b();
-        builder.y = p.k0.c.a("timeout", 30L, TimeUnit.SECONDS);
-        builder.z = p.k0.c.a("timeout", 30L, TimeUnit.SECONDS);
+        builder.y = p.k0.c.a("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.z = p.k0.c.a("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.a(loggingInterceptor);
         // The pinner is stored straight into the builder field p_4, not added through an a call as
         // the interceptors are.
